The theme details screen shows the "downloading" label on its download control whenever any skin is being downloaded, even if the skin on screen is a different one. Open the details of skin B while skin A is downloading, and B's download button reads as if B were downloading. Nothing ever corrects it, because the status poller for that screen only starts for the skin that is actually downloading. The label should say "downloading" only when this screen's own skin is the one in progress, using the same test that already decides whether to start the poller.

Right now `init` sets `useButtonText` to the download label for any non-zero position. It then switches to the downloading label whenever `HideService.isSkinDownloading` is true. That flag is a single global boolean, so it says that some download is running, not which one. Back in `onCreate`, the decision to start `downloadThread` uses a more precise test: whether the latest entry of `HideService.skinDownloadStates` maps this screen's `skinId2` to 1. So the same screen uses two different ideas of "is downloading". When they disagree, the label says downloading while no poller runs to move it on.

Take an example. The latest state entry maps "12" to 1, `isSkinDownloading` is true, and the user opens skin "15" at position 3, which is not among the downloaded skins. Today `progressBar2` is visible and `useButtonText` reads the downloading text. The state check for "15" finds no entry, so the poller thread never starts. With the fix, skin "15" keeps the plain download label. Skin "12" under the same conditions still gets the downloading text and still starts its poller, exactly as before.

The cause of the ordering problem is where `skinId2` is assigned. It is set in `onCreate` after `init` returns, so `init` cannot use it when it picks the label. I am moving that assignment into `init`, right after `intent = getIntent()`. I keep the same `String.valueOf` form, so a missing extra still becomes the text "null", and its comment moves with it. Everything later in `onCreate` that reads `skinId2` then sees the same value it saw before.

Next, I am pulling the long inline condition from `onCreate` into a small private method, `isDownloadingThisSkin`. It returns false for an empty `skinDownloadStates`, false when the latest entry has no value for `skinId2`, and otherwise whether that value's `intValue()` is 1. That is the same three-part test the `if` in `onCreate` performs today, so the poller starts in exactly the same cases. Having one method means the label and the poller cannot drift apart again.

For the label I combine both signals: `HideService.isSkinDownloading` must be true and `isDownloadingThisSkin()` must hold. I thought about dropping the global flag and relying only on the state list. But the list keeps history, and its latest entry could probably still say 1 after a download has stopped. Requiring both is the conservative choice. It can only turn a wrong "downloading" into "download", never the other way round. The comment above the branch currently says the label switches whenever the global flag is true, so I am rewriting it to describe the new condition.

Some things stay as they are. The position 0 branch never touches the download label, and I leave it alone. Which of the three controls is visible still depends only on `downloadedSkins` and the stored theme id. If the `skin_id` extra is missing, the key is the text "null", which will probably never appear in the state map, so the label stays on download. The static `useButtonText` field keeps its name and type, and `ChangeThemeHandler` can still update it while a download progresses. When that happens it still writes onto the label of the most recently created details screen, whichever skin that screen shows.

I am not adding a type for the map values, since their declared type lives in `HideService`. The helper repeats the existing `get(...).get(skinId2).intValue()` chain rather than holding the entry in a typed local. That keeps it compiling against whatever generic types the service declares today.

A test should set `skinDownloadStates` so its last entry maps "12" to 1, with `isSkinDownloading` true. It should then check that a details screen for "15" at a non-zero position shows the download text and starts no poller, and that a screen for "12" shows the downloading text and starts the poller. It should also check that an empty state list or a false global flag leaves the download text in place.

@@ -94,13 +94,11 @@
 		progressBar2.setOnClickListener(new DownloadClickListener(this));
 		// 应用按钮
 		progressLayout2.setOnClickListener(new ApplyThemeClickListener(this));
-		// String.valueOf turns a missing extra into the text "null", so skinId2 is never null.
-		skinId2 = String.valueOf(intent.getStringExtra("skin_id"));
 		nameText.setText(intent.getStringExtra("skin_name"));
 		sizeText.setText(intent.getStringExtra("skin_size"));
 		infoText.setText(intent.getStringExtra("skin_info"));
 		// 最近一次记录中此skinId的状态为1时启动线程
-		if (HideService.skinDownloadStates.size()!=0&&HideService.skinDownloadStates.get(HideService.skinDownloadStates.size()-1).get(skinId2)!=null&&HideService.skinDownloadStates.get(HideService.skinDownloadStates.size()-1).get(skinId2).intValue()==1) {
+		if (isDownloadingThisSkin()) {
 			downloadThread.start();
 		}
 		String photosUrl = intent.getStringExtra("skin_photo");
@@ -164,18 +162,22 @@
 			// Id of the applied theme, defaulting to empty when the preference is absent.
 			String theme_id = preferences.getString(HideService.skinKey, "");
 			intent = getIntent();
+			// String.valueOf turns a missing extra into the text "null", so skinId2 is never null.
+			// It is set here because the download label chosen below depends on it.
+			skinId2 = String.valueOf(intent.getStringExtra("skin_id"));
 			position = intent.getIntExtra("positon", 0);
 
 			/** 皮肤包文件名，用于判断是否在pendingObjects中 */
 			String[] names2 = intent.getStringExtra("skin_url").toString().split("/");
 			String name2 = names2[names2.length-1];
 			// Any non-zero position starts with the download label, which switches to the
-			// downloading label while HideService.isSkinDownloading is true. It then picks one
-			// control by whether the file name is among the downloaded skins.
+			// downloading label only while HideService.isSkinDownloading is true and the latest
+			// download state marks this very skin, so another skin's download does not relabel
+			// it. It then picks one control by whether the file name is among the downloaded skins.
 			if (position != 0) {
 				System.out.println("ThemeDetailsActivity,name==" + HideService.downloadedSkins.toString());
 				useButtonText.setText(getResources().getString(R.string.download_use));
-				if (HideService.isSkinDownloading==true) {
+				if (HideService.isSkinDownloading==true && isDownloadingThisSkin()) {
 					useButtonText.setText(getResources().getString(R.string.zzxz));
 				}
 				// Matches when the name appears anywhere in the string form of downloadedSkins. A
@@ -350,6 +352,24 @@
 	}
 
 	/**
+	 * Reports whether the latest entry of HideService.skinDownloadStates maps skinId2 to 1, that is
+	 * whether the skin shown on this screen is the one being downloaded. skinId2 must already be
+	 * set, which init does.
+	 *
+	 * @return true only when the latest recorded state of this skin id is 1
+	 */
+	private boolean isDownloadingThisSkin() {
+		if (HideService.skinDownloadStates.size() == 0) {
+			return false;
+		}
+		int last = HideService.skinDownloadStates.size() - 1;
+		if (HideService.skinDownloadStates.get(last).get(skinId2) == null) {
+			return false;
+		}
+		return HideService.skinDownloadStates.get(last).get(skinId2).intValue() == 1;
+	}
+
+	/**
 	 * 动态添加轮播图片所对应的圆点
 	 * 
 	 */
